The stamp screen offers two choices, "stamp" and "no stamp", but both buttons start the load profile screen in exactly the same way and leave nothing behind. The following screen cannot tell which option was picked, and when the user comes back the screen shows no trace of the earlier choice. The preferences object the screen opens is never used. The choice should travel with the navigation so the next screen can act on it. It should also be remembered and shown as the selected option whenever the user returns to this screen.

Right now onCreate sets the orientation from Resolution.get_layout and wires the two back controls to onBackPressed. It then gives btn_stamp and btn_no_stamp two click listeners with identical bodies. Each builds a plain Intent for Carpark_load_profile_cal, calls startActivity and applies the slide_in_right and slide_out_left animation. The comment above the second listener already admits that the next screen cannot tell from the intent which button was pressed. The header comment also says both open the target "with no extras". So the one decision this screen exists to collect is thrown away the moment it is made.

The prefs and editor fields point to what was intended. Both are set up from PreferenceManager.getDefaultSharedPreferences, yet no line ever reads or writes through them. That is the gap I want to close. The choice should go forward to the next screen and be kept so this screen can show it again.

I am folding both listeners into one private method, openLoadProfile, which takes a boolean withStamp. btn_stamp calls it with true and btn_no_stamp with false. Inside, it writes the boolean to the existing editor under a new preference key and calls apply. It then builds the same Intent as before and adds the boolean as an extra under a new extra key. It starts the activity and plays the same two animations. Keeping one method avoids the copy-pasted bodies drifting apart, which matters more now that each one carries a value.

I considered two other ways of encoding the choice. One was to send a different action string per button. The other was to send an extra only for the stamp case and rely on its absence. A boolean extra is plainer, though. Under getBooleanExtra both cases are explicit, and a reader of the code sees the pair of values side by side. I thought about storing a string in preferences instead of a boolean. There are only two options, and the existing editor field makes putBoolean the natural fit. I keep both keys as static final String constants on the class so the receiving screen can refer to the same names rather than repeating literals.

To show the remembered choice I add an onResume override that calls showSavedChoice. It reads the preference back and marks the matching button with setSelected(true) and the other with setSelected(false). I use onResume rather than onCreate because this activity is not finished when the next screen opens. Coming back with the back button returns to the same instance and runs onResume but not onCreate. onResume also runs right after onCreate on a fresh start, so a single call covers both paths. The buttons and prefs are assigned in onCreate, so they are non-null by the time onResume runs.

The first-run case needs care. Before the user has ever pressed either button the key does not exist, and getBoolean with a default of false would wrongly highlight "no stamp". So showSavedChoice checks prefs.contains first. When the key is missing it clears both selections and returns. Only when the key exists does it read the value. A screen recreated by an orientation change also goes through onResume and picks up the stored value again.

Take a fresh install where the user taps btn_no_stamp. Today that starts Carpark_load_profile_cal with an intent that has no extras, preferences stay untouched, and on return both buttons look as they did at first. With the new lines the intent carries the extra with false, and the stored choice becomes false. On return onResume finds the key, so btn_no_stamp is selected and btn_stamp is not. If the user then taps btn_stamp, the extra and the stored value both become true and the highlight moves to btn_stamp on the next return. With no taps at all, neither button is selected, as before.

Callers of this screen are not affected, since nothing about how it is started changes. The next screen gains an extra it can ignore. It probably does not read it yet, so its behaviour stays as it is until it is taught to use getBooleanExtra with the shared key. That is follow-up work in that class. Whether setSelected gives a visible change depends on the button backgrounds in the layout. If they lack a selected state the selection is only a state flag, which still has to be checked in the drawables. The orientation handling, the back controls and the animations stay exactly as they are.

Some comments have to follow the code. The header comment's "no extras" becomes a description of the boolean extra and the remembered choice. The comment above btn_no_stamp that says the next screen cannot tell the buttons apart becomes false and is rewritten to describe the shared method. The comment about the activity not finishing stays true and now also explains why onResume does the refresh. I also add a short comment where prefs is obtained so it no longer looks like dead setup.

A test should cover several things. Clicking btn_stamp should start Carpark_load_profile_cal with the extra set to true, and btn_no_stamp should set it to false. Each click should store the matching preference value. With no stored key, neither button should be selected after onResume. With a stored true, btn_stamp should be selected and btn_no_stamp not, and the reverse for false. A Robolectric-style check of the next started intent and of the preferences, plus isSelected on both buttons after driving the activity through resume, would pin all of this down.

@@ -1,7 +1,8 @@
 /*
- * Shows two choice buttons, and both open Carpark_load_profile_cal with a slide animation and no
- * extras. The requested orientation follows Resolution.get_layout, and both back controls leave
- * the screen.
+ * Shows two choice buttons, and both open Carpark_load_profile_cal with a slide animation and a
+ * boolean extra saying whether the stamp option was chosen. The last choice is stored in the
+ * default preferences and shown as selected when the screen resumes. The requested orientation
+ * follows Resolution.get_layout, and both back controls leave the screen.
  */
 package com.quadetix.genone.pame;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class StampActivity extends AppCompatActivity {
+    static final String EXTRA_WITH_STAMP = "with_stamp";
+    static final String PREF_STAMP_CHOICE = "stamp_choice";
     Button btn_stamp;
     Button btn_no_stamp;
     SharedPreferences prefs;
@@ -61,6 +64,7 @@
         btn_stamp = findViewById(R.id.btn_stamp);
         btn_no_stamp = findViewById(R.id.btn_no_stamp);
 
+        // The last choice is kept here so it can be shown again whenever this screen resumes.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         editor = prefs.edit();
 
@@ -70,21 +74,44 @@
         btn_stamp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StampActivity.this,Carpark_load_profile_cal.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openLoadProfile(true);
             }
         });
 
-        // Same target and same empty intent as btn_stamp, so the next screen cannot tell from the
-        // intent which button was pressed.
+        // Same target as btn_stamp; the extra and the stored choice tell the two buttons apart.
         btn_no_stamp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StampActivity.this,Carpark_load_profile_cal.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openLoadProfile(false);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSavedChoice();
+    }
+
+    // Marks the button of the last stored choice. Nothing is selected until a choice was made.
+    private void showSavedChoice() {
+        if (!prefs.contains(PREF_STAMP_CHOICE)) {
+            btn_stamp.setSelected(false);
+            btn_no_stamp.setSelected(false);
+            return;
+        }
+        boolean withStamp = prefs.getBoolean(PREF_STAMP_CHOICE, false);
+        btn_stamp.setSelected(withStamp);
+        btn_no_stamp.setSelected(!withStamp);
+    }
+
+    // Stores the choice and opens the next screen with it as an extra.
+    private void openLoadProfile(boolean withStamp) {
+        editor.putBoolean(PREF_STAMP_CHOICE, withStamp);
+        editor.apply();
+        Intent intent = new Intent(StampActivity.this,Carpark_load_profile_cal.class);
+        intent.putExtra(EXTRA_WITH_STAMP, withStamp);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
